Give IndicesAdapter a way to take fresh index data while it is on screen. Today the only way in is assigning the items field, which tells the RecyclerView nothing, so a caller must refresh every row itself, and each refreshed row with a title registers another layout listener. Add an updateItems method that accepts a replacement list and refreshes only the rows that differ. A row where only the icon differs should leave its title untouched. The five-row limit, a null list and direct assignment of items must keep working as they do now.

The adapter takes its data through one public untyped field, items. Assigning that field changes what getItemCount returns, but nothing in the assignment tells the RecyclerView that anything is different. A caller with new data for an adapter already on screen therefore has to follow the assignment with a notification of its own. The adapter gives no help in choosing a narrow one, so the natural choice is a refresh of everything.

A full refresh is not free here. Whenever a row with a non-empty title is bound, onBindViewHolder creates a new IndicesLayoutListener and adds it to the title's view tree observer. If five titled rows are refreshed because one icon is different, five more listeners are registered, and four of those rows had nothing new to show. Whatever the listener does with the title after layout probably runs again for each of them too.

So I want the adapter to own the replacement step. It holds the old list at the moment the new one arrives, it knows that only the first five entries matter, and it knows what a bound row consists of: an icon and a title. A public updateItems can compare the two lists over exactly those rows and send the narrowest notification that is still correct. The name is part of the request, because callers have to use it.

I considered DiffUtil, since it comes with the RecyclerView library. It wants to know when two entries are the same item, and the icon and title that the row displays do not give a trustworthy identity: either can differ while the row still stands for the same index. With at most five rows, comparing position by position is simpler and needs no such guess. The cost is that a reordered list shows up as several differing rows instead of a move, which is acceptable at this size.

The cap has to apply equally to the count and to the comparison. The literal 5 sits inside getItemCount today, so I move the calculation into a small helper that takes any list and returns 0 for null, and let both getItemCount and updateItems use it. With an old list of seven entries and a new one of three, the helper gives 5 and 3. The first three positions are compared, and then a removal of two rows starting at position 3 is announced, not a removal of four. If both lists hold more than five entries and differ only in the sixth, no notification goes out at all, which is right because that entry has no row.

For the rows both lists share, the title decides first. If the titles differ, the row gets an ordinary change notification and a full bind, including the layout listener for a non-empty title, which the new text needs. If only the icons differ, the notification carries a private payload object, and a three-argument onBindViewHolder sets just the image. Take three rows titled UV, Wind and Pollen, where only the icon for Wind is different. Today assigning the list notifies nobody, and a full refresh adds three listeners. With updateItems, only position 1 is notified, its icon is replaced and no listener is added.

The payload overload must not swallow things it does not understand. RecyclerView passes an empty payload list for a normal bind, and payloads from several notifications can be merged before one bind. I therefore take the icon-only route only when the list is non-empty and every element is my own marker, and in every other case I call the existing two-argument method. Anyone who already notifies with a payload of their own keeps getting the whole row bound, as now.

The class extends the raw RecyclerView.Adapter, and that shapes the overload. Its payload parameter has to be a plain List, because a List<Object> would clash with the erased method instead of overriding it. Giving the adapter a type argument would be tidier, but it is a separate matter and this feature does not need it.

One awkward case is a caller that alters the current list and passes the same instance back. There is no earlier content left to compare, and a comparison would find every row equal and leave the screen stale. For identical references I fall back to notifyDataSetChanged, which is the broad refresh a caller would request today. Passing a different list after altering the old one, or an entry in it, cannot be detected, so the method's comment has to state that restriction.

Existing use stays valid. LocalPlaceFragment creates an adapter and assigns its items field directly, which remains the simplest way to supply the first list, so the field keeps its name and its untyped declaration. I only extend its comment to send later replacements to updateItems. A null argument works as well: going from three entries to null removes three rows, and going back to three inserts three from position 0.

A test should register an AdapterDataObserver and pin the notifications: equal lists send none, an icon difference sends one change carrying a payload, a title difference sends one without, and growing from two entries to eight inserts three rows at position 2. It should also cover the same instance being passed twice, and bind a row with the icon payload to check that the title text stays untouched. Null against null titles deserve a case too, since TextUtils.equals treats them as equal and the row should stay quiet.

@@ -2,7 +2,9 @@
  * Shows up to five index rows in a RecyclerView, each with a title and an icon taken from the
  * items list. onCreateViewHolder inflates the row layout, checks its three required child views
  * and wraps them in a binding stored on the holder. onBindViewHolder then fills that binding and,
- * for non-empty titles, attaches a layout listener to the title view.
+ * for non-empty titles, attaches a layout listener to the title view. updateItems swaps in
+ * another list and notifies only the rows that differ; when just the icon differs, the title
+ * and its listener are left alone.
  */
 package com.torvavel.weather;
 
@@ -21,17 +23,49 @@
 import com.weather.free.forecast.dailyweather.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IndicesAdapter extends RecyclerView.Adapter {
+   private static final int MAX_ROWS = 5;
+   // Payload for a row whose icon differs while its title stays the same.
+   private static final Object ICON_CHANGED = new Object();
+
    /**
-    * Untyped list of IndexItem entries; null makes the adapter report no rows.
+    * Untyped list of IndexItem entries; null makes the adapter report no rows. Assigning it
+    * notifies nobody, so once the adapter is on screen use updateItems instead.
     */
    public ArrayList items;
 
    @Override
    public final int getItemCount() {
       // Reports at most 5 rows, limited by the entries items actually holds.
-      return this.items == null ? 0 : Math.min(5, this.items.size());
+      return rowCount(this.items);
+   }
+
+   /**
+    * Replaces items and notifies only the rows whose icon or title differ. Passing the current
+    * list again refreshes every row, as its earlier content is no longer known. When another list
+    * is passed, the current one and its entries must not have been altered since they were set.
+    */
+   public final void updateItems(ArrayList newItems) {
+      ArrayList oldItems = this.items;
+      this.items = newItems;
+      if (newItems == oldItems) {
+         this.notifyDataSetChanged();
+         return;
+      }
+      int oldCount = rowCount(oldItems);
+      int newCount = rowCount(newItems);
+      int sharedCount = Math.min(oldCount, newCount);
+      for (int position = 0; position < sharedCount; position++) {
+         this.notifyIfChanged(position, (IndexItem) oldItems.get(position), (IndexItem) newItems.get(position));
+      }
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
    }
 
    @Override
@@ -50,6 +84,18 @@
          ((TextView) binding.indicesTitle).getViewTreeObserver()
                .addOnGlobalLayoutListener(new IndicesLayoutListener(viewHolder, title));
       }
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // No payload, or any payload other than ICON_CHANGED, means the whole row has to be filled.
+      if (payloads.isEmpty() || Collections.frequency(payloads, ICON_CHANGED) != payloads.size()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      IndexItem indexItem = (IndexItem) this.items.get(position);
+      IndicesItemBinding binding = ((IndexViewHolder) holder).binding;
+      ((ImageView) binding.indicesIcon).setImageResource(indexItem.icon);
    }
 
    @Override
@@ -79,6 +125,19 @@
       throw new NullPointerException(message);
    }
 
+   private static int rowCount(ArrayList list) {
+      return list == null ? 0 : Math.min(MAX_ROWS, list.size());
+   }
+
+   private void notifyIfChanged(int position, IndexItem oldItem, IndexItem newItem) {
+      // A new title needs a full bind, which sets the icon as well, so it is checked first.
+      if (!TextUtils.equals(oldItem.title, newItem.title)) {
+         this.notifyItemChanged(position);
+      } else if (oldItem.icon != newItem.icon) {
+         this.notifyItemChanged(position, ICON_CHANGED);
+      }
+   }
+
    public final class IndexViewHolder extends RecyclerView.ViewHolder {
       public IndicesItemBinding binding;
 
